The pager tests only ever drag to the left. Every case uses one helper that moves the finger from x 300 to x 0, so nothing checks that a rightward drag brings the pager from the middle screen back to the first. Nothing checks that reset works after such a drag, or that a drag still changes screens once dividers are set. A mistake in the backward direction, or in how divider width enters the drag, would pass unnoticed. The tests should cover a rightward drag over plain and clickable screens and a drag with dividers.

The pager tests build a frame 480 px wide and 100 px tall holding a FlingFlipper with three child views, laid out at the second screen (index 1). Two of the cases push events through the frame with `dragLeft`: a down at x 300, a move at x 250, a move at x 0 and an up at x 0, all at y 50. Both expect screen 2 afterwards. One case uses screens that take no touch. The other uses clickable screens, where the pager probably has to intercept the gesture from the child. The divider case sets a divider 4 px wide and only checks `getScrollX` after layout and after `snapToScreen(2)`. It never drags.

That leaves three gaps, all tied to what the pager is for. The only direction tested is forward. If the pager computes the target screen from the sign of the movement or of the velocity, a slip in the negative branch, such as clamping at 0 wrongly or rounding the wrong way, goes untested. The interception path for clickable children is also tested in one direction only. Dividers change the width of a page step from 480 to 484, as the existing scroll assertion shows, so a drag with dividers is a likely place for an off-by-divider error. No test drags there at all.

I want a helper that describes the gesture the same way as `dragLeft`, with the start, middle and end x as parameters. `dragLeft` stays, with its comment and its values, but calls the shared helper with 300, 250 and 0, so the existing tests send exactly the events they send today. Next to it goes a mirror gesture to the right: down at 180, move at 230, then move and up at 480. It covers the same 300 px and begins with the same 50 px first step. The existing tests rely on that first step to get past the touch slop, so the mirror keeps it. The end at x 480 sits on the frame's right edge, just as the left drag ends on the left edge at 0. Only the down event has to land inside the frame for the gesture to reach the pager, and 180 does.

I considered copying `dragLeft` wholesale with new numbers. Four nearly identical dispatch lines twice over would drift apart the first time someone changes the timing, so one parameterised helper is better. I also considered turning `dragLeft` into the general helper and changing its call sites. That would rewrite lines in tests that already work, and the named wrappers read better in the test bodies.

There are three new cases. The first drags right over screens that take no touch and expects screen 0. It mirrors `flipperIsDraggedOverScreensThatTakeNoTouch`, which drags left from screen 1 and expects 2. The second uses clickable screens, drags right, expects 0, then calls `resetScreen` and expects 1 again. That shows reset returns to the first shown screen whichever way the user left it, not merely one step back from a forward move. The third builds the pager with a 4 px divider and checks both directions: a left drag gives screen 2, and on a fresh pager a right drag gives screen 0.

With the present lines, a pager at screen 1 that gets a rightward drag has no test at all. If the backward branch were broken and left it at 1, every test would still pass. With the new cases, the gesture 180 → 230 → 480 must end with `getCurrentScreen()` equal to 0. The gesture 300 → 250 → 0 with a divider width of 4 must end at 2, the same as without dividers. Those five assertions pin the behaviour down. None of them relies on the scroller having run to completion. They read the current screen, not `getScrollX`. The existing divider case suggests `computeScroll` does not advance the animation within a test, so the current screen is the stable thing to check.

Edge cases stay within what the helper already does. The timestamps 0, 50, 100 and 150 are reused, so the velocity of the right drag has the same magnitude as the left one with the opposite sign. The y coordinate stays at 50, inside the 100 px frame. A fresh pager is built for each direction in the divider case, so the second drag does not start from screen 2, where it would move back to 1.

No production code changes, and no existing assertion is dropped or loosened. `dragLeft` keeps its name and the events it sends. The new tests need no imports beyond what the file already has: `MotionEvent`, `ViewGroup`, `assertEquals` and the `flipper` factory. All of the additions fit the file's tab indentation and short doc comments.

@@ -74,13 +74,23 @@
 		return flipper;
 	}
 
+	/** A drag at y 50 handed to the pager's frame, from one x to another with a move at a middle x first. */
+	private static void drag(FlingFlipper flipper, float fromX, float viaX, float toX) {
+		ViewGroup frame = (ViewGroup) flipper.getParent();
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, viaX, 50, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	/** A drag from x 300 to x 0 handed to the pager's frame, with a move at x 250 first. */
 	private static void dragLeft(FlingFlipper flipper) {
-		ViewGroup frame = (ViewGroup) flipper.getParent();
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 50, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 0, 50, 0));
+		drag(flipper, 300, 250, 0);
+	}
+
+	/** The mirror of dragLeft: a drag from x 180 to x 480 handed to the pager's frame, with a move at x 230 first. */
+	private static void dragRight(FlingFlipper flipper) {
+		drag(flipper, 180, 230, 480);
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		FlingFlipper flipper = flipper(false, 0);
 		dragLeft(flipper);
 		assertEquals(2, flipper.getCurrentScreen());
+	}
+
+	@Test
+	public void flipperIsDraggedBackOverScreensThatTakeNoTouch() {
+		FlingFlipper flipper = flipper(false, 0);
+		dragRight(flipper);
+		assertEquals(0, flipper.getCurrentScreen());
 	}
 
 	@Test
@@ -100,6 +117,15 @@
 	}
 
 	@Test
+	public void flipperResetsToItsFirstShownScreenAfterADragBackTakenFromAScreen() {
+		FlingFlipper flipper = flipper(true, 0);
+		dragRight(flipper);
+		assertEquals(0, flipper.getCurrentScreen());
+		flipper.resetScreen();
+		assertEquals(1, flipper.getCurrentScreen());
+	}
+
+	@Test
 	public void flipperWithDividersStandsAtItsScreenAfterLayoutAndSnapsFromThere() {
 		FlingFlipper flipper = flipper(false, 4);
 		assertEquals(484, flipper.getScrollX());
@@ -107,4 +133,15 @@
 		flipper.computeScroll();
 		assertEquals(484, flipper.getScrollX());
 	}
+
+	@Test
+	public void flipperWithDividersIsDraggedToTheScreenOnEitherSide() {
+		FlingFlipper forward = flipper(false, 4);
+		dragLeft(forward);
+		assertEquals(2, forward.getCurrentScreen());
+
+		FlingFlipper back = flipper(false, 4);
+		dragRight(back);
+		assertEquals(0, back.getCurrentScreen());
+	}
 }
